A page of a point-read book carries its image path and URL and its box data, but nothing about the pixel size of the page image those boxes are laid out on. Any screen that draws boxes over a page has to decode the image again to learn how to scale them. That size is also lost whenever a page is passed between screens in a Parcel or Bundle. The page should be able to hold its image width and height and keep them through parcelling. It should also offer simple help for mapping box coordinates onto a displayed width.

Today the page bean holds seven ints and eight strings. Those fifteen values travel through Parcelable in a fixed order: the seven ints come first, from pointPageId to pointPageOcrStatus, then the eight strings. The protected Parcel constructor reads them back in that same order. The parsed box list is deliberately kept in memory only. None of these values describes the geometry of the page image. The file path and URL say where the picture is, and pointPageContentBoxs plus the in-memory list say where the boxes are, but nothing says how large the picture the boxes refer to is.

That gap matters wherever boxes are drawn over a page. Box coordinates are almost certainly relative to the original page image, and the image is shown at whatever width the screen gives it. To scale the boxes, a view needs the ratio between the displayed width and the image's real width. Today the only way to get that is to decode the file at pointPageFilePath again, or to wait for the image loader and ask it. If the view gets its page from fragment arguments, which is a Bundle and so goes through writeToParcel, no size information could arrive that way even if someone had computed it earlier.

I will give the page two int fields, pointPageWidth and pointPageHeight. Both use 0 to mean not known yet. That matches the no-argument constructor, which leaves every int at 0, so pages built by existing code are unchanged and simply report no size. They get plain getters and setters, following every other field. The class doc promises that setters store values as given with no checks, so I do not clamp or reject negatives in the setters. I also add setPointPageSize(width, height), because the two numbers are always known together once an image is decoded, and setting them in one call avoids a moment where only one is set.

The two fields must survive parcelling, otherwise the main reason for adding them falls away. The reads are positional, as the constructor's own doc stresses, so the new ints have to go in the same slot on both sides. I place them directly after pointPageOcrStatus in writeToParcel, and directly after the matching readInt in the Parcel constructor. That keeps the block of ints together ahead of the strings. The writeToParcel doc, which says the ints come first and then the strings, stays true. The constructor doc's example of an extra int after pointPageNum landing in pointPageType also stays accurate, since nothing changes before pointPageOcrStatus.

The header comment counts the fields: fifteen scalar fields, seven ints then eight strings. After the change that count is wrong. I correct it to seventeen scalar fields, nine ints then eight strings, and say what the two new ints mean.

Alongside the raw fields I add three small helpers that rest on this class's job of describing a page. hasPointPageSize is true only when both dimensions are strictly greater than zero. So 0 for unknown, and any negative value a careless caller might store, both count as no size. getPointPageAspectRatio returns width divided by height as a float, or 0 when the size is not known, which avoids a division by zero. getPointPageScaleForWidth(targetWidth) returns targetWidth divided by the image width. That is the factor a view multiplies box coordinates by when it shows the page at that width.

For the scale helper, the fallback when the size is unknown, or when targetWidth is zero or negative, is 1 rather than 0. Multiplying every box coordinate by 0 would collapse all boxes onto the top-left corner, which is worse than drawing them unscaled. With 1 the coordinates pass through unchanged, which is exactly what a view does today without this information. So a page without a size behaves as it would have anyway.

I considered the gap the code points at more loudly: the box list being dropped from the parcel. Making the list itself travel would need PageBoxInfo to be Parcelable or Serializable, and I cannot rely on that from this class. Re-parsing pointPageContentBoxs here would pull JSON handling into the bean, when that parsing probably happens in PointBookManager today. The dimensions are a separate piece of page data that belongs in the bean, so I leave the box list as it is and its comments stand.

Changing the parcel layout is safe as long as Parcel is only used for passing pages between screens within the same app, which is what Parcelable is meant for. Nothing in the bean writes parcel bytes to disk. Any code that marshalled a parcel into storage would probably break, but Parcel is not a persistent format, and I expect no such code. If the bean is also filled from server JSON by a reflective mapper, two extra fields that the server does not send simply stay at 0. That is still to be checked, but it cannot change what the existing fields receive.

All existing callers keep working unchanged. Pages created with new PointPageInfo() and filled through setters for page number, book id, status, file path, file URL and box content see no difference. The box list getter and setter are untouched, so code that iterates getPointPageContentBoxList or checks its size behaves as before. The getters for file path, URL and OCR status return what they did.

Two example pages make the behaviour concrete. A page whose image is 1240 wide and 1754 high, set through setPointPageSize(1240, 1754), reports hasPointPageSize true and an aspect ratio of about 0.707. A scale for a target width of 620 comes out as exactly 0.5, so a box at x 400 is drawn at x 200. After writeToParcel and createFromParcel the rebuilt page still returns 1240 and 1754. Today that page could not carry those numbers at all, and a rebuilt page has nothing to report. A page from the no-argument constructor with no size set returns false from hasPointPageSize, 0 for the aspect ratio and 1 for any scale. So its boxes are drawn at their raw coordinates, as they would be now.

A test should fill all seventeen scalar fields with distinct values, parcel the page, rebuild it through CREATOR and compare every getter. That pins down that the two new ints sit in matching slots and that no string shifted. It should check that a default page round-trips with both sizes at 0. It should also cover the helpers: a positive size with a positive target, a zero target, a width of 0 with a non-zero height, and a negative height. Each of the last three must fall back to 1 for the scale, and the last two must fall back to 0 for the aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a point-read book, and can be written into a Parcel and rebuilt from one.
- * Fifteen scalar fields travel through Parcelable: writeToParcel writes the seven ints and then
- * the eight strings, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * Seventeen scalar fields travel through Parcelable: writeToParcel writes the nine ints (the last
+ * two being the pixel size of the page image) and then the eight strings, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that
  * same order. The parsed box list stays in memory only and is left out of the parcel, while its
  * string form pointPageContentBoxs does travel. This class never converts one into the other, so
  * whoever fills the list keeps the two in step.
@@ -27,6 +28,11 @@
     private int pointPageStatus; //页面解析记录状态
     private int pointPageOcrType; //点读pdf页面ocr类型
     private int pointPageOcrStatus; //点读pdf页面ocr类型状态
+    /**
+     * Pixel size of the page image that the boxes are laid out on; 0 means not known yet.
+     */
+    private int pointPageWidth;
+    private int pointPageHeight;
     private String pointPageFilePath;
     private String pointPageFileUrl;
     private String pointPageMp3Url;
@@ -67,6 +73,8 @@
         pointPageStatus = in.readInt();
         pointPageOcrType = in.readInt();
         pointPageOcrStatus = in.readInt();
+        pointPageWidth = in.readInt();
+        pointPageHeight = in.readInt();
         pointPageFilePath = in.readString();
         pointPageFileUrl = in.readString();
         pointPageMp3Url = in.readString();
@@ -116,6 +124,8 @@
         parcel.writeInt(this.pointPageStatus);
         parcel.writeInt(this.pointPageOcrType);
         parcel.writeInt(this.pointPageOcrStatus);
+        parcel.writeInt(this.pointPageWidth);
+        parcel.writeInt(this.pointPageHeight);
         // writeString accepts null and readString gives null back, so unset strings survive the
         // round trip as null.
         parcel.writeString(this.pointPageFilePath);
@@ -192,6 +202,31 @@
         this.pointPageOcrStatus = pointPageOcrStatus;
     }
 
+    public int getPointPageWidth() {
+        return pointPageWidth;
+    }
+
+    public void setPointPageWidth(int pointPageWidth) {
+        this.pointPageWidth = pointPageWidth;
+    }
+
+    public int getPointPageHeight() {
+        return pointPageHeight;
+    }
+
+    public void setPointPageHeight(int pointPageHeight) {
+        this.pointPageHeight = pointPageHeight;
+    }
+
+    /**
+     * Sets both dimensions at once, as they are usually known together after the page image is
+     * decoded.
+     */
+    public void setPointPageSize(int pointPageWidth, int pointPageHeight) {
+        this.pointPageWidth = pointPageWidth;
+        this.pointPageHeight = pointPageHeight;
+    }
+
     public String getPointPageFilePath() {
         return pointPageFilePath;
     }
@@ -259,4 +294,34 @@
     public void setPointPageOther2(String pointPageOther2) {
         this.pointPageOther2 = pointPageOther2;
     }
+
+    /**
+     * True only when both dimensions are positive, so 0 for unknown and any negative value count
+     * as no size.
+     */
+    public boolean hasPointPageSize() {
+        return pointPageWidth > 0 && pointPageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getPointPageAspectRatio() {
+        if (!hasPointPageSize()) {
+            return 0f;
+        }
+        return (float) pointPageWidth / pointPageHeight;
+    }
+
+    /**
+     * Factor that maps a coordinate on the page image to a view shown targetWidth pixels wide,
+     * or 1 when the size is not known or targetWidth is not positive, so coordinates pass through
+     * unchanged.
+     */
+    public float getPointPageScaleForWidth(int targetWidth) {
+        if (!hasPointPageSize() || targetWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / pointPageWidth;
+    }
 }
